Until its full card data arrives, an image card shows no sign that it is loading, and its answer button can still be tapped, which only gives a "no data" toast. If that load fails, every later tap gives the same toast and the card can never recover. The card should show that it is loading, and a tap after a failed load should try again.

Right now loadCardData posts the card-by-id request without touching the UI, so progressBar stays as it is and submitButton stays enabled. A tap that comes before the response reaches submitAnswer, finds cardData null, shows the NoDataAvailable toast and returns. That is also the only thing that ever happens after a failure. Both a JsonParseException and onError leave cardData null, and nothing requests the card again. The only way out is for the fragment to be recreated.

The fix belongs in the two spots that already own this state. I want loadCardData to show the spinner and disable the button at the start, as submitAnswer does around its own request, then hide the spinner and re-enable the button when either callback arrives. The button has to come back after a failure too, because the retry starts from that tap. To retry I need the card id. In onCreateView it is only read out of a local CardInfo, so loadCardData keeps the id it was last given in a private field. In the cardData==null branch, submitAnswer keeps its toast and then calls loadCardData with that id. I considered a separate retry control, but the button is already the one thing the user can touch, and its null branch is exactly the failed-load case. The comment above that branch becomes false once the button is disabled during the load, so it needs rewording.

On edge cases: the UI work in both callbacks stays after the isAdded check, so a detached fragment never touches its views. loadCardData is public but probably only called from onCreateView once progressBar and submitButton are bound, which should be checked. A card that loads but has no answers still falls into the second check and only toasts. The data is there, so asking again would not help. A test should pin down that the button is disabled while the request is pending, that it comes back after onError and after a malformed body, and that a tap with null data issues a second request for the same id.

Two examples. A tap 200 ms after the view is created: today it toasts and the later response binds the card anyway. With the change the button is disabled and the spinner is visible until the response arrives. A malformed body: today every tap toasts forever. With the change the first tap toasts and requests the card again under the spinner.

@@ -128,11 +128,12 @@
 
     private void submitAnswer()
     {
-        // A tap before loadCardData has returned, or after it failed to parse, ends here with a
-        // toast.
+        // The button stays disabled while loadCardData runs, so a tap with no card data means the
+        // last load failed; it shows the toast and requests the same card again.
         if(cardData==null)
         {
             Toast.makeText(getActivity(),getResources().getString(R.string.NoDataAvailable),Toast.LENGTH_SHORT).show();
+            loadCardData(loadedCardId);
             return ;
         }
         if(cardData.getAnswers()==null || cardData.getAnswers().size()<=0)
@@ -238,11 +239,19 @@
         }
     }
     /**
+     * Id most recently passed to loadCardData, so a tap after a failed load can request it again.
+     */
+    private int loadedCardId;
+    /**
      * Fetches the full card by id; on success it replaces cardData and rebinds the image and
-     * answer, while a parse error or an empty body leaves cardData null and shows a toast.
+     * answer, while a parse error or an empty body leaves cardData null and shows a toast. The
+     * spinner shows and the button is disabled until either callback arrives.
      */
     public void loadCardData(int id)
     {
+        loadedCardId=id;
+        progressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         RequestObject reqObject=new RequestObject();
         reqObject.setCardId(id);
         reqObject.setDeviceId(AppPreferences.getInstance().getDeviceId());
@@ -250,6 +259,8 @@
             @Override
             public void onSuccess(String result) {
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Gson gson=new Gson();
                 try {
                     // TypeToken gives Gson the target type; a malformed body throws
@@ -274,6 +285,8 @@
             @Override
             public void onError(String errMessage, String code) {
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Toast.makeText(getActivity(),getResources().getString(R.string.NoDataAvailable),Toast.LENGTH_SHORT).show();
             }
         };
